The pay-way dialog shows which option is chosen only through the check icons, which swap between a selected and an unselected image. A screen-reader user hears the two options and the confirm button with no hint of which one is active. They get no feedback when they tap a row, and the button does not say which pay way it will confirm. The unlabeled icons may also be read as stray images. Make the current choice perceivable without sight: each option should say whether it is selected, a change should be announced, and the confirm button should name the pay way it applies.

Today the dialog's whole notion of state lives in `select`. It stores the label in `payWay`, picks `R.mipmap.icon_select` or `R.mipmap.icon_unselect` for `ivPayLine` and `ivPayStore`, and writes the label into `tv_pay_way`. Nothing else about the rows changes. The two clickable rows, `ll_pay_line` and `ll_pay_store`, are never touched apart from hiding the store row when `onlyOnline` is true. So an accessibility service gets no selection state from them. It probably reads whatever text sits inside each row, perhaps "在线支付" and "门店支付", and it reads both the same way whichever is chosen.

The icons make things worse. They are `ImageView`s whose only job is to show state, and nothing in the dialog gives them a description. A screen reader may stop on them as unlabeled images, or fold them silently into the row. Either way the information they carry is lost. The confirm button `tv_sure` reads as plain "确定". A user who has just moved between rows cannot tell which pay way `callBack.payWay(payWay)` is about to get.

I want the rows themselves to carry the state, since they are what the user taps. I need references to them. The constructor already calls `findViewById(R.id.ll_pay_store)`, so I keep two `View` fields, `llPayLine` and `llPayStore`, filled the same way right after `ButterKnife.bind(this)`. The hiding of the store row then goes through the field. I deliberately do not add `@BindView` entries. The binding class is a checked-in source that probably does not get regenerated, so new annotated fields could stay null. Plain `findViewById` matches what the file already does, and I make the fields final because the constructor always assigns them before `select` runs.

In `select` I set a content description on each row from a small static helper, `describe(way, selected)`, which returns the label followed by "，已选中" or "，未选中". The rows are always updated together with the icons, so the spoken state cannot drift from the drawn state. `tv_pay_way` gets a description of the form "当前选择：" plus the label, and `tv_sure` gets "确定，" plus the label, so the button says what it confirms. The visible text of both views stays exactly as it is. `tv_pay_way` still shows the bare label. I also mark both icons `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, because the row description now says what they show and they should not be focusable on their own.

I considered calling `setSelected` on the rows instead of writing descriptions. If the row backgrounds use a selector with a selected state, that could change how the dialog looks, and this task should leave the visual design alone. A content description changes only what is spoken. For feedback on a tap, the two row cases in `onViewClicked` call `view.announceForAccessibility(describe(...))` after `select`. The confirm case is left alone because the dialog dismisses at once.

Two examples. Suppose the caller passes `onlyOnline` false and "门店支付", as the cart confirmation screen can when its pay-method text already reads that. Today the store icon shows as selected, but the store row reads like the online row. Afterwards the online row reads "在线支付，未选中", the store row reads "门店支付，已选中", and the button reads "确定，门店支付". If the user then taps the online row, the icons swap as before, the service announces "在线支付，已选中", and both row descriptions and the button description update to match.

With `onlyOnline` true, the constructor still forces `PAY_LINE` and hides the store row. The store row still gets a description, but a gone view is not read, so that is harmless. With a null or unknown `payWay`, the ternary still falls back to online, and the descriptions follow from whatever `select` received. Nothing visible, no callback value and no dismissal behaviour changes. The constants `PAY_LINE` and `PAY_STORE` and the `DialogCallBack` interface keep their names and meaning.

A test with an accessibility-aware view harness should pin down four things. After construction with "门店支付", the two rows carry the selected and unselected descriptions shown above. A click on the online row flips them and announces the new choice. The confirm button's description always names the current `payWay`. With `onlyOnline` true, the online row is described as selected whatever label was passed.

@@ -16,6 +16,8 @@
 /**
  * Bottom dialog to choose how an order is paid: "在线支付" (online) or "门店支付" (at the store).
  * The choice is handed back as its label through DialogCallBack.payWay when "确定" is tapped.
+ * Selection is shown by the check icons and also exposed to accessibility services: each row
+ * describes its own state, a change is announced, and the confirm button names the chosen way.
  */
 public class DialogChoosePayWay extends Dialog {
     public static final String PAY_LINE = "在线支付";
@@ -36,6 +38,9 @@
 
     private final DialogCallBack callBack;
     private String payWay;
+    // the clickable option rows; they carry the spoken selection state
+    private final View llPayLine;
+    private final View llPayStore;
 
     /**
      * @param onlyOnline true hides the store option (only online payment is allowed)
@@ -46,9 +51,14 @@
         this.callBack = callBack;
         setContentView(R.layout.dialog_choose_pay_way);
         ButterKnife.bind(this);
+        llPayLine = findViewById(R.id.ll_pay_line);
+        llPayStore = findViewById(R.id.ll_pay_store);
         title.setText("支付方式");
+        // the row descriptions already say which way is selected, the icons only repeat it
+        ivPayLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPayStore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (onlyOnline) {
-            findViewById(R.id.ll_pay_store).setVisibility(View.GONE);
+            llPayStore.setVisibility(View.GONE);
         }
         select(!onlyOnline && PAY_STORE.equals(payWay) ? PAY_STORE : PAY_LINE);
     }
@@ -59,6 +69,17 @@
         ivPayLine.setImageResource(line ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         ivPayStore.setImageResource(line ? R.mipmap.icon_unselect : R.mipmap.icon_select);
         tv_pay_way.setText(way);
+        llPayLine.setContentDescription(describe(PAY_LINE, line));
+        llPayStore.setContentDescription(describe(PAY_STORE, !line));
+        tv_pay_way.setContentDescription("当前选择：" + way);
+        tv_sure.setContentDescription("确定，" + way);
+    }
+
+    /**
+     * Spoken label of an option row, e.g. "在线支付，已选中".
+     */
+    private static String describe(String way, boolean selected) {
+        return way + (selected ? "，已选中" : "，未选中");
     }
 
     @OnClick({R.id.ll_pay_line, R.id.ll_pay_store, R.id.tv_sure})
@@ -66,9 +87,11 @@
         switch (view.getId()) {
             case R.id.ll_pay_line:
                 select(PAY_LINE);
+                view.announceForAccessibility(describe(PAY_LINE, true));
                 break;
             case R.id.ll_pay_store:
                 select(PAY_STORE);
+                view.announceForAccessibility(describe(PAY_STORE, true));
                 break;
             case R.id.tv_sure:
                 if (callBack != null) {
